When a user keeps scrolling the evaluations of a service station, nothing ever tells them they have reached the end. Once the server has no older evaluations, each further attempt to load more still goes over the network, brings back an empty page and leaves the screen as it was, which looks like a fault. When a further page turns out to be empty, the user should see a short message that there are no more evaluations. Later attempts should give that same message straight away without another request. A station with no evaluations at all should behave as it does today.

A successful reply today goes through one path: its evaluations are added to `serviceEvaluates`, and if the merged list holds anything, `showDetail` is called with the reply and the list. Nobody looks at whether this particular page contributed anything. An empty later page is therefore handled exactly like a full one, and the only visible result is the same list drawn again.

`loadMore` has no memory of that outcome either. It builds a request at once, with the last held evaluation's time acting as the paging cursor. An empty page adds no entry, so that cursor does not move, and the next call asks the server the same question. For evaluations older than the cursor the answer is probably empty again, so each attempt costs a round trip and tells the user nothing.

The signal I want is already there: `addAll` returns whether the list changed. For an `ArrayList` that is true when the page held at least one entry and false when it held none. Using that result also means I do not have to assume anything about the declared type of `getServiceEvaluate()`. I considered treating a page shorter than the requested count as the end, which would save one request. But if the server ever caps a page below what is asked for, that rule would hide evaluations that exist. An empty page is a safer sign, and the price is a single extra request per visit.

Simply returning early from `loadMore` would be risky. The activity calls `presenter.loadMore()` and probably relies on `showDetail` to finish whatever loading indicator its list displays, though that still has to be checked there. So I keep the empty reply in a field, `endReply`, and hand it to `showDetail` again when a later call is answered locally. The activity then receives the same kind of call that an empty page gives it today, followed by a toast. One nullable field serves both as the flag and as the data to replay, so the two cannot disagree. A difference worth trying on a device is that this call now happens synchronously inside `loadMore`.

Take a station with 23 evaluations, delivered as 20 and then 3. Under the present lines the third request returns 0 entries, the list stays at 23 and `showDetail` runs silently; a fourth and a fifth call each send another request with the same cursor. Under the new lines the third reply makes `addAll` return false while the list size is 23, so `endReply` is set, `showDetail` still runs and the toast 没有更多评价了 appears. The fourth and fifth calls find `endReply` set, show the same list and toast, and send nothing.

Now take a station whose first page is empty. The merged list has size 0, so the outer condition fails and `updateNetworkState(true)` is called, as now. I only look at the page result inside the non-empty branch, so no end message appears and `endReply` stays null. A message about no more evaluations would be wrong where none were ever displayed.

The end state must not stick if entries arrive afterwards. If `loadDetail` is called again and its page has entries, the last held evaluation changes and so does the cursor, so paging has to be possible again. Setting `endReply` to null whenever a page brings entries covers this without touching `loadDetail`. Failed replies do not enter this branch, so an error on a further page never marks the end, and the user can still try again.

The class comment says `loadMore` continues from the last entry, which is no longer the whole story, so it needs a sentence about the end. Tests should pin down that an empty page after a filled one yields one `showDetail` call and one toast, that the next `loadMore` reaches the model zero times but still calls `showDetail`, that an empty first page only calls `updateNetworkState(true)`, and that a filled page arriving after the end lets `loadMore` send requests again.

@@ -5,6 +5,8 @@
  * been started with it. loadDetail sends the first request. loadMore continues from the evaluation
  * time of the last entry already held. Each successful reply is appended to the shared
  * serviceEvaluates list, and whether that list is empty also decides how errors are shown.
+ * When a further page comes back empty, the end of the evaluations is reached: the user is told
+ * so, and loadMore answers from then on without a request until a reply brings entries again.
  */
 package com.qualatra.gwead.business.serve.orderarrival.presenter;
 
@@ -35,6 +37,11 @@
      * earlier replies returned.
      */
     private List<ServerEvaluteBean> serviceEvaluates;
+    /**
+     * The empty reply that marked the end of the evaluations, or null while there may be more. It
+     * is kept so that loadMore can update the display again without asking the server.
+     */
+    private ServerStationDetailResponse endReply;
 
     public ServerStationDetailPresenter(ServerStationDetailActivity serverStationDetailActivity) {
         this.activity = serverStationDetailActivity;
@@ -70,7 +77,15 @@
         }
     }
 
+    /**
+     * Requests the page after the last held evaluation. Once the end is known, no request is sent
+     * and the user is only told that there is nothing more.
+     */
     public void loadMore() {
+        if (this.endReply != null) {
+            showEndOfEvaluations();
+            return;
+        }
         ServerStationDetailRequest serverStationDetailRequest = new ServerStationDetailRequest();
         serverStationDetailRequest.setCode(this.dealer.getDealerNo());
         // The signed flag and the last held evaluation's time act as the paging cursor. The list
@@ -100,11 +115,19 @@
                 showError(string, netProgressDialog);
             }
         } else if (StringUtils.isEmpty(serverStationDetailResponse.getRet()) || "1".equals(serverStationDetailResponse.getRet())) {
-            this.serviceEvaluates.addAll(serverStationDetailResponse.getServiceEvaluate());
+            // addAll reports whether this page brought any entries.
+            boolean pageHadEntries = this.serviceEvaluates.addAll(serverStationDetailResponse.getServiceEvaluate());
             // An empty merged list, for example a first page with no evaluations, sets the network
             // state flag instead of showing details.
             if (this.serviceEvaluates.size() > 0) {
-                this.activity.showDetail(serverStationDetailResponse, this.serviceEvaluates);
+                if (pageHadEntries) {
+                    // The cursor has moved, so there may be more again.
+                    this.endReply = null;
+                    this.activity.showDetail(serverStationDetailResponse, this.serviceEvaluates);
+                } else {
+                    this.endReply = serverStationDetailResponse;
+                    showEndOfEvaluations();
+                }
             } else {
                 this.activity.updateNetworkState(true);
             }
@@ -130,6 +153,15 @@
         }
     }
 
+    /**
+     * Passes the held evaluations to the page as any other reply does, then tells the user that
+     * there are no more. Only called while endReply is set.
+     */
+    private void showEndOfEvaluations() {
+        this.activity.showDetail(this.endReply, this.serviceEvaluates);
+        ToastUtil.show(this.activity, "没有更多评价了");
+    }
+
     // With evaluations already shown a toast is enough; otherwise the page shows the error
     private void showError(String message, NetProgressDialog netProgressDialog) {
         // An empty message is replaced by the fixed default text.
